In the service management list, a service description that the user has opened does not stay open. Each time a row is bound, its description starts from the closed state, and the state the description view reports back is thrown away. Scrolling a row away and back, or refreshing the list after a service goes online or offline, can therefore close text the user was still reading. An opened description should stay open, and a closed one closed, for as long as the list is in use. State must follow the service, not the row position. Existing construction of the list must keep working.

The cause is in the setContent call on serviceDescView. It passes item.intro, then the literal false, then a lambda that hands its Boolean to ignoreFlag, whose body is empty. The literal is most probably the initial expanded state and the lambda's Boolean the new state after the user toggles the text. I infer that from the shape of the call, so the signature of setContent still has to be checked. If it holds, every bind forces the description closed and nothing remembers that the user opened it.

That matters because binding is not a one-time event. A row that scrolls out and returns can be bound again, and so can every row when the list is refreshed. SerManagerActivity constructs TeaInfoSerManagerViewBinder with a trailing lambda, and that lambda probably reloads the services after a status change. If so, the normal action on this screen is exactly what closes the text the user has just opened.

I want a set of ids for services whose description is expanded. The set is consulted when a row is bound and updated when the view reports a toggle. I key it by item.id rather than by adapter position or by the TeaServiceResult instance. A reload can reorder rows and probably produces new result objects, whereas the id is the value a service keeps. Storing the flag on TeaServiceResult would lose it with those new objects, and it would put view state into a server result.

The set has to live in TeaInfoSerManagerViewBinder, not in the item binder. registerBinders creates a new TeaInfoSerManagerItemViewBinder on every run, and the parent may well call it more than once. A set owned by the item binder would then start empty after each registration. With the set in the outer binder, every item binder it creates shares the same state. The set dies with the outer binder, so reopening the screen starts with closed descriptions again, which seems right for such a small piece of view state.

The item binder is a public nested class, so its constructor deserves care. Adding the set as a defaulted last parameter would break a call that passes the callback as a trailing lambda, and putting it in the middle alone would break a positional call with two arguments. I therefore put it between viewModel and callback, and add a secondary constructor with the present two parameters that supplies its own empty set. The constructor of TeaInfoSerManagerViewBinder keeps its parameters, so SerManagerActivity needs no change.

Take a service with id 7 whose description the user opens. Today the lambda receives true, ignoreFlag discards it, and the next bind of service 7 passes false again. With the set, true adds 7, so the next bind evaluates item.id in expandedServiceIds to true and passes that. If the user then closes the text, false removes 7 and later binds pass false. A service with id 8 that was never toggled gets false in both versions, even when it is bound to the row view that showed service 7 before.

I declare the set as MutableSet<Any?>, because membership needs only equality and the declared type of item.id does not appear in these lines. If id can be null, services without one would share a single entry, but changeServiceStatus needs the id as well, so such a service could hardly be managed here. If setContent invokes its lambda straight away with the initial state, the outcome is still correct, because writing back the value just read changes nothing. An id whose service disappears simply remains in the set, which costs next to nothing.

A test should bind a service, deliver true through the description callback, bind an equal item again and check that setContent receives true. It should then deliver false and check that the next bind receives false. Another case should bind a different id to the same holder and expect false. The most important case runs registerBinders a second time between the toggle and the next bind, because that is where a set held by the item binder would fail.

@@ -28,20 +28,34 @@
     private val viewModel: SerManagerViewModel, private val callback: () -> Unit
 ) : TeaInfoServiceViewBinder() {
     /**
+     * Ids of the services whose description is expanded. Kept here and not in the item binder,
+     * because registerBinders creates a new item binder each time it runs.
+     */
+    private val expandedServiceIds = mutableSetOf<Any?>()
+
+    /**
      * Does not call super, so only these two registrations come from this override and the
      * parent's registerBinders body does not run here.
      */
     override fun registerBinders(binding: ChatRoomTeacherServerListBinding) {
         adapter.register(
             TeaServiceResult::class.java,
-            TeaInfoSerManagerItemViewBinder(viewModel, callback)
+            TeaInfoSerManagerItemViewBinder(viewModel, expandedServiceIds, callback)
         )
         adapter.register(NoDataModel::class.java, NoDataViewBinder())
     }
 
     class TeaInfoSerManagerItemViewBinder(
-        val viewModel: SerManagerViewModel, val callback: () -> Unit
+        val viewModel: SerManagerViewModel,
+        private val expandedServiceIds: MutableSet<Any?>,
+        val callback: () -> Unit
     ) : RDItemViewBinder<TeaServiceResult, ChatRoomTeacherServerManagerItemBinding>() {
+        /**
+         * For use without a shared set: the expanded state then lasts as long as this binder.
+         */
+        constructor(viewModel: SerManagerViewModel, callback: () -> Unit) :
+            this(viewModel, mutableSetOf<Any?>(), callback)
+
         override fun getLayoutId() = R.layout.chat_room_teacher_server_manager_item
         override fun bindItem(
             binding: ChatRoomTeacherServerManagerItemBinding?, item: TeaServiceResult, holder: RViewHolder
@@ -52,7 +66,11 @@
                     // The badge and extra area are hidden on every bind, since the management view
                     // shows neither.
                     badgeView.visibility = View.GONE
-                    serviceDescView.setContent(item.intro, false) { ignoreFlag(it) }
+                    // Start from the state last reported for this service, so that binding the
+                    // row again does not close a description the user has opened.
+                    serviceDescView.setContent(item.intro, item.id in expandedServiceIds) { expanded ->
+                        rememberExpanded(item.id, expanded)
+                    }
                     extraView.visibility = View.GONE
                 }
                 // Computed once per bind and captured by the click listener below. Because the
@@ -99,8 +117,16 @@
             }
         }
 
-        private fun ignoreFlag(flag: Boolean) {
-
+        /**
+         * Keyed by service id and not by position, so the state stays with its service when the
+         * list is reloaded or reordered.
+         */
+        private fun rememberExpanded(serviceId: Any?, expanded: Boolean) {
+            if (expanded) {
+                expandedServiceIds.add(serviceId)
+            } else {
+                expandedServiceIds.remove(serviceId)
+            }
         }
     }
 }
